Searching the capture list misbehaves on awkward input. A key padded with spaces, or made only of spaces, finds nothing. A captured call without a URL crashes the search. Clearing the captures from the home page while a filter is active leaves the old filtered rows on screen when the user comes back. The search should ignore surrounding spaces and skip missing URLs, and the list should empty once the store is empty.

Today onSearch tests the raw key with TextUtils.isEmpty. Anything that is not literally empty counts as a real search, including "   " or " login ". The URL match then calls model.getUrl().toLowerCase() with no check, so one item stored without a URL throws a NullPointerException and takes the page down. Only the first loop sits behind ListUtils.isEmpty(allItems). The method-matching loop calls allItems.size() directly, so a null list would crash there too.

For the key, I want to trim it once at the top of onSearch. A null key becomes "". The existing isEmpty check then treats a blank key like an empty one and restores the store's list. I reassign the parameter rather than add a second variable, so the method loop's key.toLowerCase() call keeps working without change. The else branch becomes an else-if on the list not being empty, which also puts the method loop behind that guard. For the URL, I read getUrl() once into a local, and an item whose URL is empty is not matched on it. Such an item can still match by method, so it is not simply dropped. I also considered treating a null URL as "", which would work as well, since "" contains no non-empty key.

The second gap is in onResume. The filtered result is a separate ArrayList built in onSearch. When the store's list is cleared elsewhere, that copy keeps its rows, and notifyDataSetChanged just redraws them. The fix is to point the adapter back at the store's list when the store turns out to be empty. I re-read CaptureStore.getInstance().items there instead of trusting allItems, because the store may probably have swapped in a new list object. That still has to be checked, but reading it again costs nothing. filteredItems is reset to the same list, so it matches the list that is actually displayed. The comment near the end of onSearch says filtered rows persist until the search runs again. I extend it to mention this reset. The search box text itself stays as typed.

Some examples. Under the current lines, key "  login  " checks every URL for the padded string, then every method, and ends with an empty list. Under the new lines it searches for "login" and finds ".../user/login". Key "   " now shows everything instead of nothing. An item with a null URL and method "POST" crashes the key "post" today. Afterwards it is skipped in the URL pass and, if no URL matched, listed by the method pass. With a "login" filter showing three rows, clearing the store and returning now leaves the list empty instead of three stale rows.

A test should pin down several cases: a blank key restores the full list, a padded key matches like its trimmed form, a null URL neither crashes nor matches on URL, and after the store is emptied onResume leaves the adapter with zero items even while a filter was active.

@@ -99,20 +99,22 @@
             public void onSearch(String key) {
                 // a fresh list, so the shared list of all items is never cleared
                 filteredItems = new ArrayList<>();
+                // Surrounding spaces are ignored, so a key made only of spaces counts as empty.
+                key = key == null ? "" : key.trim();
                 // An empty key puts the store's full list back into the adapter.
                 if (TextUtils.isEmpty(key)) {
                     filteredItems = allItems;
-                } else {
-                    if (!ListUtils.isEmpty(allItems)) {
-                        for (int i = 0; i < allItems.size(); i++) {
-                            CaptureItem model = allItems.get(i);
-                            if (model == null) {
-                                continue;
-                            }
-                            // URL matching ignores case: key "Login" matches ".../user/login".
-                            if (model.getUrl().toLowerCase().contains(key.toLowerCase())) {
-                                filteredItems.add(model);
-                            }
+                } else if (!ListUtils.isEmpty(allItems)) {
+                    for (int i = 0; i < allItems.size(); i++) {
+                        CaptureItem model = allItems.get(i);
+                        if (model == null) {
+                            continue;
+                        }
+                        // URL matching ignores case: key "Login" matches ".../user/login". Items
+                        // without a url are left to method matching.
+                        String url = model.getUrl();
+                        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(key.toLowerCase())) {
+                            filteredItems.add(model);
                         }
                     }
 
@@ -131,7 +133,8 @@
                     }
                 }
                 // While a filter is active, the adapter holds the filtered list, so redraws from
-                // the capture listener show only those rows until the search is run again.
+                // the capture listener show only those rows until the search is run again or the
+                // store is found empty on resume.
                 adapter.setItems(filteredItems);
                 adapter.notifyDataSetChanged();
             }
@@ -179,6 +182,11 @@
         // redrawn so old rows disappear.
         if (ListUtils.isEmpty(CaptureStore.getInstance().items)) {
             if (adapter != null) {
+                // A filter result is a separate copy that clearing the store does not empty, so
+                // the adapter goes back to the store's list before the redraw.
+                allItems = CaptureStore.getInstance().items;
+                filteredItems = allItems;
+                adapter.setItems(allItems);
                 adapter.notifyDataSetChanged();
             }
         }
